When the chosen filters match no coach, the list screen just goes blank, which looks the same as a load that went wrong. Briefly tell the user, in Chinese, that no coach fits the chosen conditions. An empty list with no filter set should stay silent.

At the end of a successful response the fragment logs the size of mList, notifies the adapter and sets CompStatus.CONTENT. The comment there says this happens even when no coach passed the filters. So a filter combination that is too narrow ends in an empty content view with no explanation. The activity passes the dialog's sport types, sex and areas to refresh, so the user has just made a deliberate choice and gets nothing back that connects the blank screen to it.

The hint belongs right after the status is set, because mList then holds the final result. Two conditions have to hold: mList is empty, and at least one of mFilterSportTypes, mFiterSex and mFilterCitys is not null, null meaning that the field is not filtered. Without the second condition, an unfiltered load that brings no coaches would blame conditions the user never picked. I test mList and not the single response, so that rows already in the list keep the hint away. A different CompStatus value would be the other route, but I would have to check what the base component offers and how it treats the list, and a generic empty view probably would not mention the filters. A short Toast leaves the content status alone.

Take a response after which mList.size() is 0 while mFiterSex is set. Today the log prints 0, the status becomes CONTENT and the user sees nothing more; with the change, the status is still CONTENT and the Toast says 没有符合条件的教练. If the size is 3 with the same filter, no Toast appears. If the size is 0 and all three filter fields are null, it stays silent too.

The callback can probably arrive after the fragment has left its activity, and Toast.makeText needs a context, so the hint is skipped when getActivity() returns null. A test should pin down the three cases above, with each filter field set alone for the first one, and the detached case, which must not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bramerix.recyclercomp.CompStatus;
 import cn.bramerix.recyclercomp.adapter.RecyclerViewBaseAdapter;
@@ -153,6 +154,23 @@
             mAdapter.notifyDataSetChanged();
             // Switches the base view to content even when no coach passed the filters.
             setStatus(CompStatus.CONTENT);
+            if (mList.isEmpty() && hasFilter()) {
+                showNoMatchHint();
+            }
+        }
+    }
+
+    /**
+     * A null filter field means that the field is not filtered.
+     */
+    private boolean hasFilter() {
+        return mFilterSportTypes != null || mFiterSex != null || mFilterCitys != null;
+    }
+
+    private void showNoMatchHint() {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有符合条件的教练", Toast.LENGTH_SHORT).show();
         }
     }
 
